When the rewarded video grants a reward, the result handed on to the rest of the app carries almost nothing beyond the rewarded flag. Its custom data is always null. Reward handling therefore cannot tell which placement or user the reward belongs to. For a bidding load, it cannot see the price the ad won at either. The reward result should carry that context as custom data, under documented keys. These are the placement id, the user id, whether the load was a bidding load, the bid price when one is known, and the time the reward arrived.

Today `loadAdInternal` reads the placement id from `adUnit.getPlacementId()` and the user id from `adRequest.getUserId()`. It uses both only to build the `WindRewardAdRequest`, and then drops them. When the SDK later calls `onRewardAdRewarded`, the adapter wraps the `WindRewardInfo` in an anonymous `RewardResult`. That result answers `isRewarded()` from the SDK and returns fixed values for the rest: `0.0f` for the amount, `null` for the name and `null` for `getCustomData()`. The reward callback is where an app typically grants coins or records a payout, and at that point the adapter has nothing to say about where the reward came from.

The custom data map is the natural slot for that context. Its type is `Map<String, Object>`, and it is already part of the `RewardResult` contract, so using it needs no new interface and changes no signature. I leave the amount and the name alone. The only thing known from `WindRewardInfo` here is `isReward()`, and I do not want to invent values for them.

The adapter needs to remember a few things between the load and the reward. I add private fields for the placement id, the user id and the eCPM seen at load time. `loadAdInternal` fills the first two at the start of every load and resets the eCPM to a sentinel of -1. That way a reused adapter cannot leak a previous load's price into a new reward. The user id is stored as `String.valueOf(adRequest.getUserId())`, the same conversion the method already applies when it fills the request options. So a missing user id shows up as the same text the SDK already receives.

In the bidding branch of `onRewardAdLoadSuccess`, the parsed and clamped `ecpm` is the figure passed to `onBidSuccess`. I record that same value in the field right after the clamp. That way the custom data reports exactly the price the bid was placed with, not a fresh re-read of `getEcpm()` that could differ or fail to parse. Since the clamp forces it to at least 0.0, a recorded price is never negative. The -1 sentinel can therefore only mean "no bid price captured". The non-bidding branch calls `onLoadSuccess()` as before and records nothing.

Building the map goes into one private helper next to the other instance methods, rather than inline in the anonymous class. The listener stays as thin as it is now. The helper puts the placement id and user id only when they are non-null. It always puts a `Boolean` for the bidding flag, using the existing `isBidding()`. It puts the eCPM only when the load is a bidding load and the sentinel has been overwritten. It also stamps the time with `System.currentTimeMillis()`, so that reward handling can order or de-duplicate rewards without its own clock read.

The map is built once, in `onRewardAdRewarded`, before the `RewardResult` is created, and held in a final local. `getCustomData()` returns that same instance on every call. This gives callers a stable snapshot taken when the reward arrived. Building lazily inside `getCustomData()` would let a later load change the answer for an earlier reward.

The keys are public string constants on the class. Consumers have to look values up by exactly those names, and constants keep the spelling in one place. I use plain literals for them rather than the encoded strings used elsewhere in the file. These keys are contract names for our own code, not values sent to the SDK, so they do not need to go through `StringDecoder`.

Here is an example. Take placement "p1" and user "u7" on a non-bidding load. The current code hands reward handling a result whose `getCustomData()` is null. After the change, the result holds placement_id=p1, user_id=u7, bidding=false and rewarded_at set to the current time, with no ecpm entry.

Now take a bidding load where `getEcpm()` returns "12.5". Today the 12.5 reaches `onBidSuccess` and is then forgotten. After the change, the reward's custom data also carries ecpm=12.5 and bidding=true. If `getEcpm()` returns "-3", the clamp turns it into 0.0 for both the bid and the custom data.

Callers that currently ignore or null-check `getCustomData()` keep working, because a non-null map only adds information. Nothing sent to the SDK changes: the request options, the win and loss notifications and the show call stay as they are. A test should cover several cases. A non-bidding reward's map must have no ecpm key and must have bidding=false. A bidding reward must report the clamped value, including 0.0 for a negative eCPM. A second load on the same adapter must reset the stored price. Repeated calls to `getCustomData()` must return the same map.

@@ -17,6 +17,21 @@
 
 
     private WindRewardVideoAd ad;
+
+    /** Custom data key holding the placement id the rewarded ad was loaded for. */
+    public static final String EXTRA_PLACEMENT_ID = "placement_id";
+    /** Custom data key holding the user id the rewarded ad was requested with. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Custom data key holding whether the ad was loaded through bidding. */
+    public static final String EXTRA_BIDDING = "bidding";
+    /** Custom data key holding the bid eCPM, present only for bidding loads. */
+    public static final String EXTRA_ECPM = "ecpm";
+    /** Custom data key holding the time in milliseconds when the reward arrived. */
+    public static final String EXTRA_REWARDED_AT = "rewarded_at";
+
+    private String placementId;
+    private String userId;
+    private double loadedEcpm = -1.0d;
 
     public static WindRewardVideoAd getAd(SgyuelaodatiRewardVideo sgyuelaodatiRewardVideo) {
         return sgyuelaodatiRewardVideo.ad;
@@ -45,6 +60,9 @@
     @Override
     public void loadAdInternal(Context context, AdRequest adRequest, AdUnit adUnit) {
         String placementId = adUnit.getPlacementId();
+        this.placementId = placementId;
+        this.userId = String.valueOf(adRequest.getUserId());
+        this.loadedEcpm = -1.0d;
         HashMap hashMap = new HashMap();
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adRequest.getUserId()));
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(placementId, adRequest.getUserId(), hashMap);
@@ -84,6 +102,7 @@
                     if (ecpm < 0.0d) {
                         ecpm = 0.0d;
                     }
+                    SgyuelaodatiRewardVideo.this.loadedEcpm = ecpm;
                     SgyuelaodatiRewardVideo.this.onBidSuccess(ecpm);
                     return;
                 }
@@ -99,6 +118,7 @@
             }
 
             public void onRewardAdRewarded(final WindRewardInfo windRewardInfo, String str) {
+                final Map<String, Object> customData = SgyuelaodatiRewardVideo.this.buildRewardCustomData();
                 SgyuelaodatiRewardVideo.this.onRewardVerified(new RewardResult() {
 
                     @Override
@@ -118,7 +138,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
@@ -153,5 +173,22 @@
         }
     }
 
+    private Map<String, Object> buildRewardCustomData() {
+        HashMap<String, Object> customData = new HashMap<>();
+        if (this.placementId != null) {
+            customData.put(EXTRA_PLACEMENT_ID, this.placementId);
+        }
+        if (this.userId != null) {
+            customData.put(EXTRA_USER_ID, this.userId);
+        }
+        boolean bidding = isBidding();
+        customData.put(EXTRA_BIDDING, Boolean.valueOf(bidding));
+        if (bidding && this.loadedEcpm >= 0.0d) {
+            customData.put(EXTRA_ECPM, Double.valueOf(this.loadedEcpm));
+        }
+        customData.put(EXTRA_REWARDED_AT, Long.valueOf(System.currentTimeMillis()));
+        return customData;
+    }
+
 
 }
